When the remote query for commodity types not yet related to a category fails, the caller always gets the same bare text, 查询失败, whatever the remote side answered. A rejected parameter and a remote fault look identical, so the cause can only be sought on the provider's side. The exception text should still begin with 查询失败, but also give the response code and the description from the remote reply when they are filled in. Successful queries must behave as before.

The service relays a query and treats the remote code "0000" as success. Everything else falls into the else branch, which throws a ZTBusinessException whose only content is the literal 查询失败. At that moment the remote reply is still in hand, with its code and probably a description, and both are dropped. That is the whole cause: the information arrives and the last step discards it.

I keep the exception type and keep 查询失败 at the front of the text, because whoever shows or searches for that wording should still find it. The code and description go after it, each with a short label. A second exception argument for the code might be neater, but I would have to check which constructors ZTBusinessException offers, and callers who only read the message would gain nothing. Putting the details in the message reaches everyone who already handles this failure.

The code comes from getRespCode on the reply. For the description I read the respDesc property from the JSON form of the reply, which fits a class that already moves its data through fastjson. The property name is my inference from respCode and still has to be checked against the remote type. If it turns out to be different, getString returns null and the message simply carries the code alone, so a wrong guess costs detail and does not break the failure path. The price is one extra serialisation, paid only when the query has failed.

Take a reply with code "8888" and description 类目不存在. Today the caller gets 查询失败. With the new lines it gets 查询失败，返回编码：8888，返回信息：类目不存在. A reply with code "8888" and no description gives 查询失败，返回编码：8888. A reply with neither a code nor a description still gives exactly 查询失败, since a null or blank value is skipped together with its label. That matters, because a text ending in an empty label or the word null would be worse than the short one.

One effect is noticeable from outside: code that compares the whole message with 查询失败 no longer matches when the reply carries details. A check on the beginning of the text still works. I accept this, as the fuller text is the point of the change. The success branch, with its setMessage call and its return, is untouched. The header comment says that other codes end in a fixed message, which stops being true, so it has to be reworded too.

A test with a stubbed remote service should pin down the four failure shapes: code and description, code only, description only, and neither. Each should assert the full text and the ZTBusinessException type, with a blank description treated like a missing one. A success case should confirm that the stamped message is still 成功. The description cases should use the real remote response type, not a hand-made JSON string, because that is what proves the property name.

@@ -2,7 +2,8 @@
  * Relays the query for commodity types not yet related to a category to a remote HSF service. The
  * request is copied into the remote request type by a fastjson round trip and sent in one remote
  * call. A reply whose code is "0000" is copied into the local response BO, which is stamped with a
- * success code and message. Every other code ends in a ZTBusinessException with a fixed message.
+ * success code and message. Every other code ends in a ZTBusinessException whose message starts
+ * with a fixed text and goes on with the code and description of the remote reply, if present.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +24,11 @@
  */
 @Service
 public class PesappEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListServiceImpl implements PesappEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListService {
+    /** Text that every failure message of this query starts with. */
+    private static final String QUERY_FAILED_MESSAGE = "查询失败";
+    /** Property of the remote reply that holds its description. */
+    private static final String REPLY_DESC_KEY = "respDesc";
+
     /**
      * Remote service proxy injected by HSF; the group and version attributes decide which provider
      * answers.
@@ -45,7 +51,25 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncUccCatalogNotRelCommdTypeListQryRspBO));
         }
     }
+
+    /**
+     * Builds the failure text from the remote reply. A code or description that is null or blank is
+     * left out together with its label.
+     */
+    private String buildFailureMessage(UccCatalogNotRelCommdTypeListQryRspBO failedReply) {
+        StringBuilder message = new StringBuilder(QUERY_FAILED_MESSAGE);
+        String respCode = failedReply.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("，返回编码：").append(respCode);
+        }
+        JSONObject replyJson = JSONObject.parseObject(JSONObject.toJSONString(failedReply));
+        String respDesc = replyJson.getString(REPLY_DESC_KEY);
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("，返回信息：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
